State from one two-way login request leaks into the next. After a screen handles a result, isVerificationDone stays true, and the old secure-number image and typed code survive, so a second attempt starts with leftovers. Nor can the screen tell an unreadable secure-number image from a request that has none, or know when a code is ready to send.

Each request should start with an empty code and only its own image and flags. Saving, error, cancel and a handled result should clear the code and image, and a handled result also isVerificationDone. Screens should be able to observe what the pending request asks for and whether its code can be sent. An undecodable image must not crash the login.

The two-way part of this view model is spread over several observables that are written separately. When onTwoWayAuth runs, it raises _isTwoWayAuthRequired, stores the request on the use case, posts an image, and then, in a second coroutine, either posts true to twoWayAuthSuccess or sets _isVerificationDone to true. Nothing ties those values together as the state of one request.

The clearest fault is _isVerificationDone. A request of any type other than SMS sets it to true, but the closing resets of handleResultCode put back the two-way flag, the message and twoWayAuthSuccess without touching it. Because it is a StateFlow, writing true over true emits nothing. On a second attempt with the same kind of request, a collector that stayed subscribed gets no signal, and one that subscribes afresh gets true before the engine has asked for anything.

The same leftover problem affects the image and the code. onSaved, onError and onCancel each lower _isTwoWayAuthRequired and stop there, so secureNumberImage keeps the last picture and authCodeText keeps what the user typed. If the engine asks again with a new picture, the image is replaced but the old code still sits in the field next to it, where it cannot match.

The two type-dependent flags can also contradict each other. Today an SMS request only ever turns twoWayAuthSuccess on, and the other branch only ever turns _isVerificationDone on. If a secure-number request is followed by an SMS request without a reset in between, both read true, although only the second describes what is pending.

There is a gap in what the screen can learn, too. secureNumberImage is null when the request has no image, when the data fails to parse, and when the bytes are not a picture. The first is normal and the others leave the user with nothing to copy from, yet they look identical. There is also nothing next to authCodeText that says whether the typed code belongs to a step that wants one.

I could patch this by adding a few more resets to each callback. That would fix today's symptoms but keep the cause, since each ending would have to remember every value, and the next value someone adds would be missed again. I prefer one small function that moves the view model from one step to another and writes everything that belongs to a step. The request handler, the three endings and handleResultCode then all go through it.

The step itself becomes a sealed type with four cases: none, SMS, secure number with its image, and any other type. Each case says whether it takes a typed code. A secure number takes one only when its image is present, which separates the unreadable picture from the request that never had one. SecureNumber is a plain class on purpose: two requests that both fail to decode are still two distinct steps, so the second is not swallowed by StateFlow equality.

I keep the existing observables with their names and types and write them from the same place, rather than deriving them from the step. secureNumberImage and twoWayAuthSuccess are public MutableLiveData and the other flags are StateFlow properties, and screens probably bind to them directly. The auth fragment calls handleResultCode with RESULT_OK and with -1, which are the same number, so both calls get the fuller reset without any change on their side.

Take two attempts that each bring a request of some type other than SMS or secure number, with handleResultCode(-1) in between. Under the present lines isVerificationDone goes false, true, and then stays true through the reset and the second request. Under the new lines it goes false, true, false, true, so the second request is announced like the first. If the user had typed "1234" during the first attempt, authCodeText still holds "1234" today, while afterwards it is the empty string.

Now take a secure-number value of "x,QUJDR". The part after the comma is five characters, which is not complete Base64, so Base64.decode throws IllegalArgumentException. Today that call sits after the try block, so the exception escapes the coroutine and probably takes the app down. With parsing and decoding in one try, it is logged by the same error line as a parse failure and the step becomes a secure number with a null image. For "x,QUJD" the bytes decode but are not a picture, so the image is null before and after, and the readiness value stays false because there is nothing to read a code from.

Order matters a little in the request handler. At present _isTwoWayAuthRequired goes up before the request is stored and before the image is decoded. I store the request first and change the step afterwards, so anything reacting to the flag already finds the request on the use case. The whole sequence still runs inside one viewModelScope.launch, so callbacks arriving from an engine thread are handled on the main thread as now.

The endings clear the step, the image and the code, but I deliberately leave isVerificationDone and twoWayAuthSuccess alone there. A screen may still be acting on them when the engine reports that it saved, and handleResultCode is the point where the screen says it is finished. A new request writes both flags, so a non-SMS request now posts false to twoWayAuthSuccess. Observers already receive false from handleResultCode, so that value is nothing new to them.

Two points remain open. The request kept in errorCallback is not cleared at the end, because whether that property accepts null has to be checked in the use case; the next request overwrites it anyway. I also treat types other than SMS and secure number as not taking a typed code. That matches how they are marked as done on arrival, but it should be checked against the engine's list of types.

Tests should pin the leftovers first: a non-SMS request, a handled result, then another request, with isVerificationDone observed going back to false and up again. Next, a secure-number request followed by SMS should leave the image null, the code empty and only twoWayAuthSuccess true. The readiness value should be false for an empty code, true for "1234" during an SMS step, and false again after onSaved, onError or onCancel. Finally, "x,QUJDR" should produce a secure-number step without an image instead of an exception.

@@ -69,7 +69,17 @@
     get() = _isTwoWayAuthRequired
 
   /**
-   * Set true when a two-way request of any type other than SMS arrives.
+   * What the pending two-way request asks for, or None while no request waits. Each request puts
+   * its own step here, and the same endings that lower isTwoWayAuthRequired bring back None.
+   */
+  private val _twoWayAuthStep: MutableStateFlow<TwoWayAuthStep> =
+    MutableStateFlow(TwoWayAuthStep.None)
+  val twoWayAuthStep: StateFlow<TwoWayAuthStep>
+    get() = _twoWayAuthStep
+
+  /**
+   * Set true when a two-way request of any type other than SMS arrives; an SMS request or
+   * handleResultCode sets it back to false.
    */
   private val _isVerificationDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val isVerificationDone: StateFlow<Boolean>
@@ -130,54 +140,24 @@
         showMessage("TwoWay Auth Required")
         setLoading(false)
         viewModelScope.launch {
-          _isTwoWayAuthRequired.value = true
-
-          // Keeps the request on the use case so that the code typed later is sent with it.
+          // Keeps the request on the use case so that the code typed later is sent with it. It is
+          // stored before the step changes, so a step is never shown without its request.
           dataConnectUsecase.errorCallback = authRequest
-          var bitmap: Bitmap? = null
-          if (authRequest.authType == AuthType.SECURE_NUMBER) {
-            val data = authRequest.data
-            // The image arrives as a comma separated value whose last part is Base64
-            val encodedImage: String? =
-              try {
-                // For example, a value "x,QUJD" keeps "QUJD", and a value with no comma keeps the
-                // whole string.
-                defaultJson()
-                  .decodeFromString(TwoWayAuthSecureNumberData.serializer(), data)
-                  .paramExtInfo
-                  .reqSecureNo
-                  .split(",")
-                  .last()
-              } catch (e: Exception) {
-                AppLogger.error("TwoWayAuthSecureNumberData, from(), data : $data, ${e.stackTraceToString()}")
-                null
-              }
-
-            // A failed parse leaves the bitmap null, and decodeByteArray also returns null when
-            // the bytes are not an image.
-            if (encodedImage != null) {
-              val decodedRaw = Base64.decode(encodedImage, Base64.DEFAULT)
-              bitmap = BitmapFactory.decodeByteArray(decodedRaw, 0, decodedRaw.size)
-            }
-          }
-
-          // Posted for every two-way request, so a request without an image clears the previous
-          // one.
-          secureNumberImage.postValue(bitmap)
+          enterTwoWayAuthStep(twoWayAuthStepOf(authRequest))
+
+          // SMS marks twoWayAuthSuccess, and any other type marks verification as done. Both are
+          // written every time, so a flag of an earlier request does not stand beside this one.
+          val isSms = authRequest.authType == AuthType.SMS
+          twoWayAuthSuccess.postValue(isSms)
+          _isVerificationDone.value = !isSms
         }
-
-        // For SMS, run returns the launched Job, so the elvis branch runs only for other types.
-        // SMS marks twoWayAuthSuccess, and any other type marks verification as done.
-        authRequest.takeIf { it.authType == AuthType.SMS }?.run {
-          viewModelScope.launch { twoWayAuthSuccess.postValue(true) }
-        } ?: viewModelScope.launch { _isVerificationDone.value = true }
       }
 
       override fun onSaved() {
         AppLogger.debug("scrappingResultCallback, onSaved")
         showMessage("done")
         setLoading(false)
-        viewModelScope.launch { _isTwoWayAuthRequired.value = false }
+        viewModelScope.launch { enterTwoWayAuthStep(TwoWayAuthStep.None) }
       }
 
       override fun onError(exception: TorberioException) {
@@ -189,14 +169,14 @@
           onErrorWithoutEngineException(exception)
         }
         setLoading(false)
-        viewModelScope.launch { _isTwoWayAuthRequired.value = false }
+        viewModelScope.launch { enterTwoWayAuthStep(TwoWayAuthStep.None) }
       }
 
       override fun onCancel() {
         AppLogger.debug("scrappingResultCallback, onCancel")
         showMessage("cancelled")
         setLoading(false)
-        viewModelScope.launch { _isTwoWayAuthRequired.value = false }
+        viewModelScope.launch { enterTwoWayAuthStep(TwoWayAuthStep.None) }
       }
 
       private fun onErrorWithoutEngineException(exception: TorberioException){
@@ -233,6 +213,17 @@
 
   /** The code of a two-way login as typed, sent on with the waiting request. */
   val authCodeText = MutableLiveData<String>()
+
+  /**
+   * True while the pending step takes a typed code and one is typed: during an SMS step "" gives
+   * false and "1234" gives true. A secure number whose image could not be read stays false, because
+   * there is nothing to copy the code from.
+   */
+  val isAuthCodeFulfilled =
+    combine(twoWayAuthStep, authCodeText.asFlow()) { step, code ->
+        step.takesCode && code.isNotEmpty()
+      }
+      .asLiveData()
 
   /** The login runs while loading is on; the data fetched after it while its waiting text shows. */
   val loginLoading get() = isLoadingState.asFlow()
@@ -296,9 +287,68 @@
     _errorCode.value = null
     _id.value = ""
     _isLoginFulfilledFlag.value = false
-    _isTwoWayAuthRequired.value = false
+    enterTwoWayAuthStep(TwoWayAuthStep.None)
+    _isVerificationDone.value = false
     messageState.postValue("")
     twoWayAuthSuccess.postValue(false)
+  }
+
+  /**
+   * Moves to [step] and rewrites everything that belongs to a single step, so neither the image nor
+   * the typed code of the previous one is carried over.
+   */
+  private fun enterTwoWayAuthStep(step: TwoWayAuthStep) {
+    secureNumberImage.postValue((step as? TwoWayAuthStep.SecureNumber)?.image)
+    authCodeText.postValue("")
+    _twoWayAuthStep.value = step
+    _isTwoWayAuthRequired.value = step != TwoWayAuthStep.None
+  }
+
+  private fun twoWayAuthStepOf(authRequest: TorberioAuthRequest): TwoWayAuthStep =
+    when (authRequest.authType) {
+      AuthType.SMS -> TwoWayAuthStep.Sms
+      AuthType.SECURE_NUMBER -> TwoWayAuthStep.SecureNumber(decodeSecureNumberImage(authRequest))
+      else -> TwoWayAuthStep.Other
+    }
+
+  /**
+   * The image arrives as a comma separated value whose last part is Base64. For example, a value
+   * "x,QUJD" keeps "QUJD", and a value with no comma keeps the whole string. The result is null when
+   * the data cannot be parsed or decoded, or when the bytes are not an image.
+   */
+  private fun decodeSecureNumberImage(authRequest: TorberioAuthRequest): Bitmap? {
+    val data = authRequest.data
+    return try {
+      val encodedImage =
+        defaultJson()
+          .decodeFromString(TwoWayAuthSecureNumberData.serializer(), data)
+          .paramExtInfo
+          .reqSecureNo
+          .split(",")
+          .last()
+      val decodedRaw = Base64.decode(encodedImage, Base64.DEFAULT)
+      BitmapFactory.decodeByteArray(decodedRaw, 0, decodedRaw.size)
+    } catch (e: Exception) {
+      AppLogger.error("TwoWayAuthSecureNumberData, from(), data : $data, ${e.stackTraceToString()}")
+      null
+    }
+  }
+
+  /** What a two-way request asks of the user; [takesCode] tells whether a typed code answers it. */
+  sealed class TwoWayAuthStep(val takesCode: Boolean) {
+    /** No request is waiting. */
+    object None : TwoWayAuthStep(false)
+
+    object Sms : TwoWayAuthStep(true)
+
+    /**
+     * The code is read from [image], which is null when it could not be decoded. Not a data class,
+     * so two requests without a readable image still count as different steps.
+     */
+    class SecureNumber(val image: Bitmap?) : TwoWayAuthStep(image != null)
+
+    /** Any other type, confirmed without a code typed here. */
+    object Other : TwoWayAuthStep(false)
   }
 
   /**
